Other classes have no way to run a standalone SQL statement, such as a counter increment, against the user or common database, although the class already holds the code for it. Make this possible for both databases, and tell the caller whether the statement failed.

The header describes a wrapper over insert, delete, update, query and raw query, with one private helper behind the public methods. `execuSql` already follows that pattern: it takes a database, a statement and optional parameters, and picks the matching `execSQL` overload. But it is private, so no other class can reach it, and it returns void, so a failure leaves only a printed stack trace. A statement like `UPDATE t SET n = n + 1 WHERE id = ?` computes from the stored value, which `ContentValues` does not express, so callers do have a use for this route.

I add a user and a common entry point that choose the database and delegate, as the header says public methods do. The user one reads the current user id on each call, matching the rule stated there. Making `execuSql` itself public would be shorter, but callers would then have to supply the `SQLiteDatabase`, which is the choice this class makes for them. For the result I use a boolean rather than -1 or a count: `execSQL` returns nothing, so any number would suggest a row count that I do not have. Letting the exception through would break the convention of printing it and returning a sentinel.

Take the statement above with `new Object[]{5}`. Today the helper binds 5 and runs it, but returns nothing, and outside code cannot make the call at all. With the change the caller gets true. If table `t` does not exist, the exception is still printed, and the caller now gets false. If no row has id 5, the result is still true, because the statement ran; the comment has to say so, or someone will read true as "a row changed".

A null `params` keeps selecting the overload without bind arguments. Since the helper is private, its new return type affects no other class. The header needs to mention `execSQL` and the false sentinel. A test should pin down true for a valid statement with and without parameters, true when no row matches, false for a missing table, and that each entry point touches only its own database.

@@ -1,9 +1,9 @@
 /*
- * Wraps SQLiteDatabase insert, delete, update, query and raw query for two databases. User methods
+ * Wraps SQLiteDatabase insert, delete, update, query, raw query and execSQL for two databases. User methods
  * resolve YouXueDb with the current user id on every call, while common methods use
  * CommonDb.getInstance(). Each public method only picks the database and hands off to one private
  * helper. That helper runs the call, prints any exception and returns a sentinel instead of
- * throwing: -1 for writes and null for cursors. Callers therefore have to check for those
+ * throwing: -1 for writes, null for cursors and false for execSQL. Callers therefore have to check for those
  * sentinels and close any Cursor they get back.
  */
 package com.lornenor.education.excellentlearning.db;
@@ -181,21 +181,31 @@
 
 
 
-    /**
-     * 执行单条SQL语句，params 为空时不带参数执行
-     */
-    private static void execuSql(SQLiteDatabase db, String sql, Object[] params) {
+    public static boolean execuUserSql(String sql, Object[] params) {
+        return execuSql(YouXueDb.getInstance(UserStateUtil.getCurrentUserId()).getSqlDateBase(), sql, params);
+    }
+
+    public static boolean execuCommonSql(String sql, Object[] params) {
+        return execuSql(CommonDb.getInstance().getSqlDateBase(), sql, params);
+    }
+
+    /**
+     * 执行单条SQL语句，params 为空时不带参数执行；成功返回 true，出现异常返回 false
+     */
+    private static boolean execuSql(SQLiteDatabase db, String sql, Object[] params) {
+        boolean res = false;
         try {
             // A null params picks the execSQL overload without bind arguments, otherwise params
-            // bind to the ? placeholders; failures are only printed, and nothing is returned.
+            // bind to the ? placeholders; true means the statement ran, not that a row changed.
             if (params == null) {
                 db.execSQL(sql);
             } else {
                 db.execSQL(sql, params);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+            res = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return res;
     }
 }
